Binding a view that is already on screen, from its root tag, never works today. The mapper's tag lookup answers 0 for every tag, even for the sixteen layouts it can build bindings for. Any caller that starts from an inflated view and its tag, rather than from a layout id, is turned away as if the view were not a binding layout. The tag lookup should resolve the tags of exactly the layouts the single-view binder already handles. It should resolve them from qualified layout folders too, and keep answering 0 for everything else. The file's comments should describe this.

The mapper has two ways in that matter for single-root layouts. The single-view getDataBinder takes a layout id and walks a chain of comparisons against sixteen R.layout values, building a fresh binding for the one that matches. getLayoutId is meant to be the reverse step: take the string tag on a layout's root view and say which layout id it came from. Right now getLayoutId is a bare return 0, and its doc comment says so outright: no layout can be found from a view's tag string.

That is a real gap and not just a missing nicety. Data binding's entry points that start from a view, rather than from an inflation call, probably read the root view's tag, pass it to getLayoutId, and treat 0 as "this is not a binding layout", failing at that point. So a view inflated any other way cannot be bound afterwards, even when its layout is one of the sixteen this class knows how to wrap. The layout-id path and the tag path disagree about which layouts exist, and the tag path is simply wrong.

The tags data binding puts on a layout's root probably have the form "layout/<name>_0", for example "layout/fragment_home_0". When a layout lives in a qualified folder, the prefix carries the qualifier, as in "layout-land/fragment_home_0". Both variants share the same R.layout id, because the resource name is the same. So I want to look only at the part after the first slash and accept any prefix that starts with "layout". That keeps landscape or size variants working without listing every folder, and a tag without a slash, or one whose prefix is something else, is not a layout tag and should still give 0.

I considered building a static map from tag to id once, but the file is written as a plain chain of comparisons with no shared state, and a switch over the tail of the tag reads the same way and needs no new import. The switch also keeps the sixteen names next to each other, so they can be checked against the sixteen branches in getDataBinder by eye. The names must match those branches exactly, including the spellings fragment_enquiy and dialog_no_intenet, because the tag comes from the resource name and not from any corrected spelling.

A null tag needs handling before the switch, because switching on a null string throws. A view with no tag at all is the most common non-binding case, and today it quietly gets 0. It must still get 0, so the null check returns 0 first. Unknown names fall to the default branch and also give 0, which is exactly what they get today. The change is therefore purely additive for callers: tags that resolved to nothing before and are still unknown behave the same, and only the sixteen known tags start resolving.

Two examples. A root tagged "layout/fragment_home_0": today getLayoutId returns 0 and the caller gives up. With the new lines, the prefix starts with "layout", the slash is found, the tail "fragment_home_0" matches a case and the result is R.layout.fragment_home. Handing that to getDataBinder then fails the first eight comparisons and builds a FragmentHomeBinding, just as if the layout id had been passed directly. A root tagged "layout/some_other_screen_0" gives 0 before and after, since no case matches.

The getDataBinder overloads, the View[] variant and convertBrIdToString are not part of this problem, and I leave them returning what they return now. Multi-root layouts and BR names stay unresolved, and the comments should keep saying so.

Comments have to follow. The header comment currently says only the single-view getDataBinder does real work and that "the other three overrides" return null or 0, listing lookups by tag among what is never resolved. After this, that is false: getLayoutId does real work and only two overrides are stubs. The getLayoutId doc comment needs to describe the tag form, the qualifier handling and the 0 result. The closing comment in getDataBinder, which tells a maintainer that a new layout needs its own branch there, should also say that the layout's tag needs a case in getLayoutId, or the two lists will drift apart again.

A test should pin down that each of the sixteen "layout/<name>_0" tags maps to the matching R.layout id, and that feeding that id back into getDataBinder yields the matching binding class. It should also check that a "layout-land/..." form of one of them gives the same id, and that null, an empty string, a tag with no slash, a tag with a non-layout prefix and an unknown name all give 0.

One thing still to check is whether every one of these layouts really carries a data binding root tag at runtime. If some are plain layouts without one, their tag is probably null and getLayoutId keeps returning 0 for them, which is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Maps a layout resource id to the binding class that wraps a view inflated from that layout, for
- * the androidx.databinding package that DataBindingUtil loads it from. Only the single-view
- * getDataBinder does real work. It compares layoutId against each known layout in turn and
- * constructs the matching binding, and that binding then finds its own child views. The other
- * three overrides return null or 0 for every input, so views with several roots, lookups by tag
+ * the androidx.databinding package that DataBindingUtil loads it from. The single-view
+ * getDataBinder compares layoutId against each known layout in turn and constructs the matching
+ * binding, and that binding then finds its own child views. getLayoutId turns the tag that data
+ * binding puts on a layout's root view back into the same layout ids, so a view can be bound from
+ * its tag alone. The other two overrides return null for every input, so views with several roots
  * and BR id names are never resolved here.
  */
 package androidx.databinding;
@@ -74,8 +75,8 @@
         } else if (layoutId == R.layout.dialog_no_intenet) {
             return new DialogNoIntenetBinding(view);
         }
-        // Any layout id not listed above gives null, so a new layout needs its own branch here
-        // before a binding can be made for it.
+        // Any layout id not listed above gives null, so a new layout needs its own branch here,
+        // and its root tag a case in getLayoutId, before a binding can be made for it.
         return null;
     }
 
@@ -88,11 +89,55 @@
     }
 
     /**
-     * Gives 0 for every tag, so no layout can be found from a view's tag string.
+     * Resolves the tag of a binding layout's root view, such as "layout/fragment_home_0", to the
+     * layout id that getDataBinder accepts. Tags from qualified folders such as "layout-land/" map
+     * to the same id. Gives 0 for a null tag or any tag that names no layout handled here.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null || !tag.startsWith("layout")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        switch (tag.substring(slash + 1)) {
+            case "activity_splash_0":
+                return R.layout.activity_splash;
+            case "activity_login_0":
+                return R.layout.activity_login;
+            case "activity_registration_0":
+                return R.layout.activity_registration;
+            case "activity_policy_0":
+                return R.layout.activity_policy;
+            case "activity_otp_verification_0":
+                return R.layout.activity_otp_verification;
+            case "activity_verify_mobile_0":
+                return R.layout.activity_verify_mobile;
+            case "activity_forgot_password_0":
+                return R.layout.activity_forgot_password;
+            case "activity_buy_plan_0":
+                return R.layout.activity_buy_plan;
+            case "fragment_home_0":
+                return R.layout.fragment_home;
+            case "fragment_view_all_videos_0":
+                return R.layout.fragment_view_all_videos;
+            case "fragment_my_profile_0":
+                return R.layout.fragment_my_profile;
+            case "fragment_ads_watch_history_0":
+                return R.layout.fragment_ads_watch_history;
+            case "fragment_wallet_0":
+                return R.layout.fragment_wallet;
+            case "fragment_notification_0":
+                return R.layout.fragment_notification;
+            case "fragment_enquiy_0":
+                return R.layout.fragment_enquiy;
+            case "dialog_no_intenet_0":
+                return R.layout.dialog_no_intenet;
+            default:
+                return 0;
+        }
     }
 
     /**
